When the material activity is opened with no target, with a target it does not recognise, or for the select_member, who_can_see or associated page without its "args" extra, it stays open on an empty container. The user faces a blank screen and has to press back, and nothing records what was wrong with the intent.

In these cases the activity should close itself, so the user stays on the previous screen, and write an error to the log that names the target and the reason. Intents that open a page today must keep opening the same page.

initFragment reads the target from the intent and only does something when the target is non-null and matches a branch of the when. A null target skips the whole block, and because the when has no else branch, an unlisted target also runs to the end without calling replaceFragment. The KDoc says as much: the container is left empty. The user gets an activity with nothing in it, and the developer gets no trace of why.

The select_member, who_can_see and associated branches reach the same state by another route. Each one reads a Parcelable from "args" and uses `?: return` when the result is null. That return protects the newInstance call below it, but it treats a broken launch as if it were a normal outcome. All these failures share one cause: the function can decide that there is no page to show, but it has no way to act on that decision.

I want one private function for this, closeUnopenablePage, which takes the target and a short reason, logs both with Log.e and calls finish(). The three elvis returns can use it directly, since returning a Unit call from a Unit function is valid Kotlin, so the control flow in those branches stays as it is. The when gains an else branch for unlisted targets, and the null check gains an else for a missing target.

The new_material branch suggests another approach: when its Parcelable is null, it builds a NewMaterialArgs with an empty list and false, and opens the page anyway. That makes sense for creating something new. I don't want to copy it for the other three pages, because a member selection or visibility page opened on invented arguments would look valid while working on nothing. Throwing an exception is the other extreme. It would turn a blank screen into a crash for the user, which is too harsh when closing the activity returns them to where they were.

Take an intent with target "who_can_see" and no "args". Today the elvis takes the return, nothing is placed in fragment_container and the blank activity stays up. With the new lines, the log gets `Cannot open target who_can_see: "args" extra is missing` and the activity finishes. An intent with the target "gotoUnknown" today matches no branch and ends the same blank way; it will log `Cannot open target gotoUnknown: unknown target` and finish. An empty target string is non-null, so it also lands in the unknown-target branch.

Since initFragment runs during onCreate, finishing there means the framework goes on to destroy the activity without starting or resuming it, so the blank page should not appear at all. Code that launches the activity for a result will now receive RESULT_CANCELED straight away, because no result is set. That is the one effect a launching screen could notice, and it is the correct answer for a page that never opened. I leave out an on-screen message, because its wording and translation belong in the string resources and would need a separate decision.

One case stays outside this change. If "args" holds a Parcelable of a different class, the cast at the call site probably fails before the elvis is evaluated, so that launch still ends in an exception. The existing comment in select_member suggests that such a value is handled by the return, so I will reword it to speak only of a missing extra. The KDoc on initFragment also has to stop saying that the container is left empty.

MaterialNavigator builds intents for this class, and a Robolectric test sets the activity up from a started intent; as long as they carry a listed target and the arguments it needs, they take the same branches as before. Tests should check that isFinishing is true for a missing target, an unlisted one, and each of the three pages without "args". They should also check that a launch of a listed page with no required arguments, such as gotoTagManage, does not finish.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorsato.platform.jlbbx.R
@@ -73,9 +74,10 @@
     private var fragment: Fragment? = null
 
     /**
-     * Reads the target once and shows the matching fragment. A null target, or one not listed
-     * here, leaves the container empty because the when has no else branch. Each branch replaces
-     * whatever is in fragment_container, so the content view must already be set when this runs.
+     * Reads the target once and shows the matching fragment. A null target, one not listed here,
+     * or a page whose required "args" extra is missing closes the activity through
+     * closeUnopenablePage. Each branch that shows a page replaces whatever is in
+     * fragment_container, so the content view must already be set when this runs.
      */
     private fun initFragment() {
         val target = intent.getTarget()
@@ -164,10 +166,11 @@
                     replaceFragment(R.id.fragment_container,  BrandMaterialDetailFragment.newInstance(intent.getStringExtra("params")))
                 }
                 "select_member" -> {
-                    // If the "args" Parcelable is absent or not readable as SelectMembersArgs, the
-                    // elvis return leaves initFragment early and the activity shows an empty
-                    // container. The who_can_see and associated branches behave the same way.
-                    val at = intent.getParcelableExtra<SelectMembersFragment.SelectMembersArgs>("args") ?: return
+                    // This page cannot work without its "args" Parcelable. If the extra is missing,
+                    // the elvis return closes the activity instead of showing an empty container.
+                    // The who_can_see and associated branches behave the same way.
+                    val at = intent.getParcelableExtra<SelectMembersFragment.SelectMembersArgs>("args")
+                            ?: return closeUnopenablePage(target, "\"args\" extra is missing")
                     replaceFragment(R.id.fragment_container,  SelectMembersFragment.newInstance(at))
                 }
                 "gotoTagManage" -> {
@@ -189,7 +192,8 @@
                 }
 
                 "who_can_see" -> {
-                    val args = intent.getParcelableExtra<WhoCanSeeFragment.WhoCanSeeArgs>("args") ?: return
+                    val args = intent.getParcelableExtra<WhoCanSeeFragment.WhoCanSeeArgs>("args")
+                            ?: return closeUnopenablePage(target, "\"args\" extra is missing")
                     replaceFragment(R.id.fragment_container, WhoCanSeeFragment.newInstance(args))
                 }
                 "gotoMaterialSetting" -> {
@@ -197,7 +201,8 @@
                 }
 
                 "associated" -> {
-                    val args = intent.getParcelableExtra<AssociationFragment.AssociationArgs>("args") ?: return
+                    val args = intent.getParcelableExtra<AssociationFragment.AssociationArgs>("args")
+                            ?: return closeUnopenablePage(target, "\"args\" extra is missing")
                     replaceFragment(R.id.fragment_container, AssociationFragment.newInstance(args))
                 }
 
@@ -231,8 +236,25 @@
                         replaceFragment(R.id.fragment_container, NewMaterialFragment.newInstanceFromParams(intent.getStringExtra("params")))
                     }
                 }
+                else -> {
+                    // Probably a route this version does not support, or a misspelt target.
+                    closeUnopenablePage(target, "unknown target")
+                }
             }
+        } else {
+            closeUnopenablePage(null, "no target in the intent")
         }
+    }
+
+    /**
+     * Ends a launch for which no page can be shown. The log entry names the target and the reason,
+     * so the faulty intent can be traced back to its caller. initFragment runs inside onCreate, so
+     * finishing here returns the user to the previous screen before an empty page is displayed. No
+     * result is set, which means a caller waiting for one receives RESULT_CANCELED.
+     */
+    private fun closeUnopenablePage(target: String?, reason: String) {
+        Log.e("MaterialActivity", "Cannot open target $target: $reason")
+        finish()
     }
 
     /**
